If the change-phone screen is recreated after a code has been requested, for example by a rotation or because the system reclaimed the app in the background, it forgets the number the code was sent to and drops the resend countdown. The user can then submit a valid code with no number behind it, or request another code too early. A recreated screen should carry on with the same number and countdown. The countdown should follow real elapsed time, including time while the device sleeps or the screen is gone. An uninterrupted countdown should look as it does now.

The screen works in two steps that belong together: a code is requested for a number, and later the number is sent back along with the code. The link between them is the phone field, filled in the get-code click handler. The file's opening comment says the submit handler sends that saved value, not the current text of the input. So the whole second step depends on a plain property of the activity object.

That property does not outlive the object. When Android recreates the activity, phone starts out empty again, and nothing in the setup code puts the earlier value back. The countdown has the same weakness: its remaining seconds are a local variable in startCount, captured by the Runnable, and they vanish with it.

What makes this awkward is that the screen still looks ready. Text inputs with ids normally restore their own content, so both the number and the code probably reappear. changeEnabled only asks whether both fields are non-empty, so submit becomes available, yet the value that goes out with the code is the empty phone. The user sees a correct number on screen and gets a refusal they cannot explain.

The natural remedy is the instance state bundle. initView already takes savedInstanceState, so the setup step has a place to read from, assuming the base class passes on the bundle it gets in onCreate, which it probably does. I want to store just two things there: the pending number and something that describes the countdown. Everything else on the screen can be worked out from those or restores itself.

I could take the number from the phone input again after recreation, but that would break what the click handler's comment promises. The saved number is the one the code was sent to, even if the field is edited afterwards. If someone requests a code, changes a digit and then rotates, reading the input would pair the code with a different number. Saving phone itself keeps that promise, and I extend the comment to say that it covers recreation too.

For the countdown, storing the seconds left is the obvious choice but a poor one. If the app is away for forty seconds, a saved 50 would still be 50 on return, and the user would wait far longer than intended. Storing the moment the countdown began lets any later instance work out where it should be. A marker value of -1 stands for no countdown, which cannot collide with a real reading.

The choice of clock matters. Wall time can be changed by the user or the network, and a plain uptime clock stops in deep sleep. SystemClock.elapsedRealtime keeps going through sleep and is shared by all processes since boot, so a reading saved by one process still makes sense in the next. The consequence is a visible difference even without recreation: today each second depends on a Handler delay, which pauses while the device sleeps, whereas the new count jumps ahead after waking. That is the behaviour I want, since the wait is meant to be real time.

The timing of an uninterrupted run has to stay as it is. Today time starts at 60, is shown at once, drops by one per tick, shows 0 after sixty seconds, and the tick after that frees the label at about sixty-one. I compute the number as 60 minus the whole seconds elapsed and free the label only when the result is below zero. At 60000 milliseconds that gives 0, still counting; at 61000 it gives -1, and the label is released.

Take a countdown that begins when the clock reads 500000, with the activity recreated at 520300. Under the present code the new instance has an empty phone and no countdown at all, so the label is in its initial state. Under the new code the number comes back, the elapsed time is 20300, the label shows 40 straight away, and the next tick is due in 700 milliseconds, exactly on the following second.

If the same user only comes back when the clock reads 575000, the elapsed time is 75000 and the result is -15. The label goes straight to its normal text and colour and can be tapped. The number is still restored, and it has to be: the end of the resend wait says nothing about whether the code already received is still good. That is why I restore phone regardless of the countdown.

A restored countdown needs one more thing. startCount does not disable the label itself; the click path probably does that before the request goes out. After recreation there was no click, so the label would count down while remaining tappable. I therefore make drawing a countdown step also disable the label. For a countdown started by a tap this changes nothing, and for a resumed one it closes the gap.

The present code sets the counting text and colour in two places, and resuming would add a third. Instead I let one Runnable, held by the activity, do every step, including the first, with one small function for each look of the label. Starting a countdown is then recording the moment and running a step; resuming one is reading the moment back and running the same step. The ticks still go through handler, so the clean-up in onDestroy continues to cover them, and the comment on that property needs to name the new poster.

A recreation while the code request is still under way stays a limit. The number is already saved at that point, because the click stores it first, but no countdown has begun, so the new instance shows a free label. Whether the old request is cancelled depends on the base class and still has to be checked. I do not try to carry a running request across instances. Opening the screen normally is unaffected: the program starts it from an Intent on its class, no saved bundle exists then, and the restoring step returns immediately.

A test should request a code, recreate the activity, and check that submit sends the original number even when the input was edited in between. It should also check that the label resumes at the right second and is disabled, that a return after more than sixty-one seconds gives a free label with the number still kept, and that a fresh start has neither. For the uninterrupted case, pinning 60 at the start, 0 at sixty seconds and release at sixty-one guards the boundary most easily lost in this kind of rewrite.

@@ -4,12 +4,15 @@
  * and saved into phone when a code is requested. The submit handler later sends that saved value
  * along with the entered code and the current user's id, token and old phone. On a status code of
  * 1, the cached user's phone is updated through UserHelper and the screen closes. A Handler drives
- * a countdown on the get-code label, and its pending callbacks are cleared in onDestroy.
+ * a countdown on the get-code label, and its pending callbacks are cleared in onDestroy. The saved
+ * number and the start of the countdown are kept in the instance state, so a recreated activity
+ * submits the same number and carries on counting.
  */
 package com.meldarel.youxuan.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,10 +29,33 @@
 import kotlinx.android.synthetic.main.activity_update_phone.*
 
 class UpdatePhoneActivity : BaseActivity() {
-    // Shared by startCount, which posts the countdown ticks, and onDestroy, which removes them.
+    // Shared by countTick, which reposts itself while a countdown runs, and onDestroy, which
+    // removes the pending tick.
     val handler = Handler()
     var phone: String = ""
     var oldCode = ""
+
+    // Moment the running countdown began, in SystemClock.elapsedRealtime() milliseconds, or
+    // NOT_COUNTING while no countdown runs. Kept as a moment rather than as the seconds left, so
+    // that time spent asleep or between two activity instances still counts.
+    private var countStartedAt = NOT_COUNTING
+
+    // Every tick works the label out afresh from countStartedAt, so one that comes late skips the
+    // seconds it missed.
+    private val countTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - countStartedAt
+            val time = COUNT_SECONDS - elapsed / 1000
+            if (time < 0) {
+                countStartedAt = NOT_COUNTING
+                showGetCode()
+            } else {
+                showCountdown(time)
+                // Aims at the next whole second, so that small delays do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_update_phone
 
@@ -43,6 +69,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         oldCode = intent.getStringExtra(MSG) ?: ""
+        restorePending(savedInstanceState)
 
         ib_clear.setOnClickListener { et_phone.setText("") }
         et_phone.addTextChangedListener(object : TextWatcher {
@@ -97,7 +124,7 @@
 
         tv_get_code.setOnClickListener {
             // Saved here so the later rebinding uses the number the code was sent to, even if the
-            // field is edited afterwards.
+            // field is edited or the activity is recreated afterwards.
             phone = et_phone.text.toString()
             if (!isChinaPhone(phone)) {
                 showToast(this, getString(R.string.invalid_username))
@@ -136,27 +163,42 @@
     }
 
     private fun startCount() {
-        // Local to this call and captured by the Runnable. Trace: the label shows 60 at once, 59
-        // after one second, and so on down to 0 after 60 seconds; the next tick, at 61 seconds,
-        // restores the label and its colour and re-enables it.
-        var time = 60
+        // Trace: the label shows 60 at once, 59 after one second, and so on down to 0 after 60
+        // seconds; the next tick, at 61 seconds, restores the label and its colour and re-enables
+        // it.
+        countStartedAt = SystemClock.elapsedRealtime()
+        countTick.run()
+    }
+
+    // Takes over the number and the countdown that onSaveInstanceState stored for an earlier
+    // instance of this activity; does nothing when the screen is opened afresh.
+    private fun restorePending(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Restored even if the countdown is over, since the code may still be waiting for submit.
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        countStartedAt = savedInstanceState.getLong(STATE_COUNT_STARTED_AT, NOT_COUNTING)
+        if (countStartedAt != NOT_COUNTING) countTick.run()
+    }
+
+    private fun showCountdown(time: Long) {
+        // A restored countdown was not started by a tap, so the label is disabled here as well.
+        tv_get_code.isEnabled = false
         tv_get_code.text = "重新发送($time)"
         tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorCA))
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (time == 0) {
-                    tv_get_code.text = getString(R.string.get_code)
-                    tv_get_code.setTextColor(ContextCompat.getColor(this@UpdatePhoneActivity, R.color.colorPrimary))
-                    tv_get_code.isEnabled = true
-                } else {
-                    time--
-                    tv_get_code.text = "重新发送($time)"
-                    tv_get_code.setTextColor(ContextCompat.getColor(this@UpdatePhoneActivity, R.color.colorCA))
-                    // Reposts the same Runnable every second until time reaches zero.
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000) //1秒发送一次
+    }
+
+    private fun showGetCode() {
+        tv_get_code.text = getString(R.string.get_code)
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        tv_get_code.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is stored from phone and not from the input, which may have been edited since
+        // the code was requested.
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNT_STARTED_AT, countStartedAt)
     }
 
     override fun onDestroy() {
@@ -171,4 +213,16 @@
         // non-empty; their content is not validated here.
         bt_submit.isEnabled = et_phone.text.isNotEmpty() && et_code.text.isNotEmpty()
     }
+
+    private companion object {
+        // First number shown by the countdown.
+        const val COUNT_SECONDS = 60L
+
+        // Never a real start, because elapsedRealtime() is not negative.
+        const val NOT_COUNTING = -1L
+
+        // Keys in the instance state.
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNT_STARTED_AT = "state_count_started_at"
+    }
 }
